Renaming a name inside a declaration's type can fail halfway. When a later matching token is implicit, replaceToken throws AskNameChangeException but leaves the earlier matches already renamed. A refused rename should leave those names as they were, so callers never keep a half-changed type.

replaceToken decides whether a rename is allowed at the same moment it performs it. For each type-9 token whose name equals oldName, it tests isImplicit, throws AskNameChangeException if that holds, and otherwise calls setName at once. The refusal therefore depends on a token that may come after others already changed, and the method's own comment admits as much. Since the exception leaves the method, updateTokens does not run either, so the caller is left with a token list that matches neither the old declaration nor the requested one.

Take a type part with two type-9 tokens named Lid, the first explicit and the second implicit, and a call with "Lid" and "Cap". Today the first token becomes Cap, then the second one throws, leaving Cap beside Lid. With the check done ahead of any renaming, the same call throws the same exception and both tokens still read Lid. If both tokens are explicit, both become Cap, as they do now.

I prefer looking first over undoing afterwards. Restoring names would mean remembering every changed token, and type-7 nodes go through replaceScope, which offers no obvious way back. A read-only walk needs only getName and isImplicit, and it has to stop where the renaming walk stops: at the name node, or at type 4 or 46. Once it has passed, the test inside the renaming loop has nothing left to catch, so it can go. The check applies only when newName is not null, because a null newName merely asks whether the name occurs; a call with "Lid" and null must keep reporting a match even on an implicit token.

One limit remains: replaceScope may have refusals of its own, and the early walk does not foresee those; that still has to be checked separately. SubTypeAccessor delegates to this method through super, so it gains the same behaviour with its signature untouched. A test should pin the explicit-then-implicit order, asserting both the exception and the unchanged first name, along with the null case and a rename where every match is explicit. The method comment has to change too, since it describes the partial rename as expected.

@@ -157,14 +157,26 @@
   /**
    * Renames within the tokens before the name. Each type-9 token whose name equals oldName gets
    * newName, and type-7 nodes are passed to replaceScope. A null newName leaves type-9 tokens
-   * unchanged but still counts them as found. Renaming an implicit token throws
-   * AskNameChangeException, after any earlier tokens were already renamed. updateTokens runs only
-   * when something matched.
+   * unchanged but still counts them as found. If a type-9 token to be renamed is implicit,
+   * AskNameChangeException is thrown before anything is renamed. updateTokens runs only when
+   * something matched.
    */
   public boolean replaceToken(String oldName, String newName)
   {
     ParseNodeList tokens = document.getTokenList();
     ParseNode nameNode = (ParseNode)document.getLastNode();
+
+    // Look for an implicit match first, so that a refused rename changes no token.
+    if (newName != null) {
+      for (ParseNode match = tokens.getFirst();
+        (match != nameNode) && (match.getType() != 4) &&
+        (match.getType() != 46); match = match.next()) {
+        if ((match.getType() == 9) && match.isImplicit() &&
+          ((AskName)match).getName().equals(oldName)) {
+          throw new AskNameChangeException(document);
+        }
+      }
+    }
 
     boolean found = false;
 
@@ -176,10 +188,7 @@
       if (token.getType() == 9) {
           if (((AskName)token).getName().equals(oldName)) {
           if (newName != null) {
-            if (token.isImplicit()) {
-              throw new AskNameChangeException(document);
-            }
-              ((AskName)token).setName(newName);
+            ((AskName)token).setName(newName);
           }
           found = true;
         }
